The request pipeline tests let one request's outcome bleed into the next check. A request does not clear the previous callback result, so unless a test resets it by hand, the wait can return at once on the stale value. The diagnosis check reads the newest event, which may come from an earlier request, so "request_error" after the empty-tagId request passes even if that request logged nothing. The HTML-server test also leaves the JVM-wide HTTP proxy pointing at a stopped server for every later test. Each request and each test should be checked on its own outcome only.

The helper `request` builds an `AdRequest`, starts it through `MimoAdInvoker`, and then polls until `ads != null || error != null`. Those two fields are instance fields that nothing clears at the start of a request. JUnit makes a fresh instance per test, so the first request in a test starts clean, but any second request in the same test starts with whatever the first one left behind. `errorsReachTheListener` knows this and sets `error = null` by hand before its second call, with a comment explaining why. That works only as long as every future test remembers to do the same. The helper itself is where this should happen.

The second weakness is in `lastDiagnosis`. It fetches all "systemadsolution_sdkdiagnosislog" events and returns the "r" param of the last one. Its comment claims each check sees the outcome of the latest request, but nothing enforces that. In `errorsReachTheListener` the first request, for "slot-without-ads", logs "request_error". The second request, with an empty tagId, is then checked with `assertEquals("request_error", lastDiagnosis())`. If the empty-tagId path were refused before any diagnosis event is logged, the newest event would still be the first request's "request_error", and the assertion would pass for the wrong reason. So the check is weaker than it reads.

The third problem is in `aBodyThatIsNotJsonIsInvalid`. It sets `http.proxyHost` and `http.proxyPort` through `System.setProperty` to route traffic to a throwaway `HttpServer`. Its `finally` stops that server but never touches the properties. They are JVM-wide, and Robolectric does not reset system properties between tests. Any test that runs later in the same JVM and makes a plain HTTP request would try to use a proxy on a port where nobody listens. Because of this, the outcome depends on test order.

For the first two I want `request` to own per-request state. It clears `ads` and `error`, then records how many diagnosis events exist before the request starts. `lastDiagnosis` then asserts that the count has grown past that number before reading the newest event. That turns the comment's claim into a real check. I considered a fresh `TestSupport.reset()` per request instead, but that rebuilds the invoker singletons mid-test and probably wipes other state, such as the tracker's history. Counting is local to this file and needs nothing new from `TestSupport`. I also considered comparing the newest event object with the one seen before the request. A count is simpler and does not depend on how `Tracker.Event` implements equality.

With the reset inside `request`, the manual `error = null;` in `errorsReachTheListener` becomes redundant. Its comment would also mislead, because it says the reset is there "so that waitFor waits". I drop that statement and replace the comment with one saying that the second request is now checked on its own callback and its own diagnosis event. None of the assertions in that test change.

For the proxy I save the previous values of both properties before setting them and put them back in the same `finally` that stops the HTML server. Restoring, rather than clearing, matters. If whoever launches the test JVM sets a proxy on purpose, clearing would silently drop it. A small `restoreProperty(name, value)` helper handles the null case, because `System.setProperty` rejects a null value. It calls `System.clearProperty` when the old value was null and `setProperty` otherwise. I keep the restoring in the test rather than in `tearDown`, because the setting and the undoing then sit in one place and the `try` already exists. I also pull the event name into a constant, because `request` now uses it as well as `lastDiagnosis`.

Some example values. In `errorsReachTheListener` today, suppose the first request logs one diagnosis event. Then the count is 1 after it. If the empty-tagId request logs none, the count stays 1, and `lastDiagnosis()` returns "request_error" from the first request, so the test passes. With the change, `diagnosisEventsBefore` is 1 when `request("")` starts. The count is still 1 afterwards, so `1 > 1` is false, and the assertion fails with "no diagnosis event for the latest request". If the request does log its own event, the count is 2 and the check goes on to compare "r" as before. In `twoAdsComeBackWithTheirFieldsAndTheConfig` the count goes from 0 before the request to at least 1 after it. That is assuming `TestSupport.reset()` clears recorded events, which is probably so given that the file relies on it for fresh singletons. So the check passes and still returns "request_success".

Edge cases. `noNetworkFailsWithoutARequest` never calls `lastDiagnosis`, so the stricter check does not affect it. The counting does not care whether `TestSupport.events` returns a copy or a live list, because only its size is read, once before and once after. If the HTML-server request throws or times out inside `waitFor`, the `finally` still runs, so the proxy is restored on failure too. That is the case where a leaked proxy would do the most damage. `tearDown` still stops `server` as before.

What the tests now pin down is that every diagnosis assertion refers to an event the request under test produced. It also pins down that a second `request` in a test waits for its own callback, and that no test leaves the JVM's HTTP proxy settings different from how it found them. No existing assertion is removed or loosened. The diagnosis checks get strictly stronger, and the only deleted statement is the manual reset that the helper now performs.

@@ -52,9 +52,13 @@
             + "\"slot-1\":[{\"id\":11,\"videoUrl\":\"http://media.adserver.example/a.mp4\",\"packageName\":\"com.game.one\","
             + "\"clickMonitorUrls\":[\"http://m.example/c\"]},{\"id\":12,\"h5Url\":\"http://h5.example/page\"}]}";
 
+    private static final String DIAGNOSIS_EVENT = "systemadsolution_sdkdiagnosislog";
+
     private AdServerStub server;
     private List<AdInfo> ads;
     private ErrorInfo error;
+    /** Number of diagnosis events recorded before the latest request started. */
+    private int diagnosisEventsBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -70,6 +74,11 @@
     }
 
     private void request(String tagId) throws Exception {
+        // Clears the previous outcome so that waitFor only returns on this request's callback,
+        // and counts the diagnosis events so that lastDiagnosis can insist on a new one.
+        ads = null;
+        error = null;
+        diagnosisEventsBefore = TestSupport.events(DIAGNOSIS_EVENT).size();
         AdRequest request = new AdRequest();
         request.tagId = tagId;
         request.adsCount = 1;
@@ -97,9 +106,19 @@
     }
 
     private String lastDiagnosis() {
-        List<Tracker.Event> events = TestSupport.events("systemadsolution_sdkdiagnosislog");
-        // Takes the newest event, so each check sees the outcome of the latest request.
+        List<Tracker.Event> events = TestSupport.events(DIAGNOSIS_EVENT);
+        // The latest request must have logged its own event; otherwise the newest one would be a
+        // leftover from an earlier request and the check would pass for the wrong reason.
+        assertTrue("no diagnosis event for the latest request", events.size() > diagnosisEventsBefore);
         return String.valueOf(events.get(events.size() - 1).action.params.get("r"));
+    }
+
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 
     @Test
@@ -130,9 +149,8 @@
         assertEquals(AdErrorCode.ERROR_2001.code, error.getCode());
         assertEquals("request_error", lastDiagnosis());
 
-        // Reset so that waitFor waits for the second request's callback instead of returning on
-        // the first error.
-        error = null;
+        // request clears the first error, so this checks the second request's own callback and
+        // its own diagnosis event.
         request("");
         // An empty tagId is refused with code 2020 and ERROR_2020's message.
         assertEquals(2020, error.getCode());
@@ -171,12 +189,18 @@
         plain.start();
         // The standard http.proxyHost and http.proxyPort properties point Java's HTTP proxy at the
         // HTML server.
+        // The previous values are put back afterwards so that later tests do not go through a
+        // proxy that no longer exists.
+        String oldProxyHost = System.getProperty("http.proxyHost");
+        String oldProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(plain.getAddress().getPort()));
         try {
             request("slot-1");
         } finally {
             plain.stop(0);
+            restoreProperty("http.proxyHost", oldProxyHost);
+            restoreProperty("http.proxyPort", oldProxyPort);
         }
         // A 200 response whose body is not JSON is expected to fail with ERROR_3005.
         assertEquals(AdErrorCode.ERROR_3005.code, error.getCode());
